On the tag editing screen, the same tag can be added twice, by tapping a suggestion again or by typing it and pressing Done. A tag the person already has should not be added again, and the user should be told it is already there.

Both ways of adding a chip go straight to `addView`. The tap listener clears the field, inflates a chip and puts it before the container's last child, and its comment admits that nothing checks for duplicates. The Done branch only rejects empty text. If VIP is already a chip, tapping VIP gives VIP, VIP, and typing it and pressing Done does the same. The save step probably reads every chip, so the repeat would likely travel on to the server, though that still has to be checked.

I could drop repeats only when saving, but then the screen would show two chips and store one, and the user would never learn why. Refusing the chip at the moment it is added keeps the grid honest. Both listeners need the same question answered, so I put it in one small helper, `hasChip`, which looks at every child but the last, because new chips are always inserted before that one. Reading the chips themselves avoids a second list that would have to be kept in step whenever a chip is added or removed.

With VIP present, tapping VIP now clears the field as before, shows a toast and returns before anything is inflated. The column count is left alone too, since no chip arrives; its comment needs a slight rewording to say so. Typing VIP and pressing Done shows the same toast and returns true, so the action counts as handled. I leave the typed text in place there, because someone who meant VIP2 can simply finish it. Tapping or typing Speaker still adds a chip exactly as today.

The comparison is exact. Typed text reaches the chip untrimmed, so "VIP " with a trailing space, or "vip", remains a separate tag; folding those together would be a wider decision about what a tag is. A test should pin down that a repeated tap and a repeated Done each leave the child count unchanged, that the typed text survives the refused Done, and that a different name still adds one child before the last.

@@ -96,20 +96,24 @@
                 return mInflater.inflate(R.layout.grid_item_tag, viewGroup, false);
             }
         };
-        // A tapped suggestion is added as a chip even if the same text is already a chip; nothing
-        // checks for duplicates.
+        // A tapped suggestion whose exact text is already a chip isn't added again; a toast shows
+        // instead.
         mAdapter.setOnInViewClickListener(R.id.tag_item, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View itemView, Integer position, Object model) {
                 // Clearing the field fires afterTextChanged with empty text, which refills the
                 // list with every suggestion.
                 etTag.setText("");
+                Tag tag = (Tag) model;
+                if (hasChip(tag.name)) {
+                    showCustomToast("该标签已存在");
+                    return;
+                }
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                Tag tag = (Tag) model;
                 textView.setText(tag.name);
                 llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
 
-                // The column count of the whole grid follows only the latest tapped tag. A name
+                // The grid's column count follows only the latest tag added by a tap. A name
                 // over 15 chars gives 1 column, 9 to 15 chars gives 2, and up to 8 chars gives 3;
                 // a 10-char name, for example, sets 2 columns.
                 if (tag.name.length() > 15) {
@@ -137,6 +141,11 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     String tag = textView.getText().toString();
                     if (!TextUtils.isEmpty(tag)) {
+                        // A repeated tag stays in the field so that it can be corrected.
+                        if (hasChip(tag)) {
+                            showCustomToast("该标签已存在");
+                            return true;
+                        }
                         TextView chip = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
                         chip.setText(tag);
                         llNewTagsContainer.addView(chip, llNewTagsContainer.getChildCount() - 1);
@@ -208,6 +217,17 @@
         mTagController.getTags();
     }
 
+    private boolean hasChip(String text) {
+        // The container's last child is not a chip, so it is left out.
+        for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
+            TextView chip = (TextView) llNewTagsContainer.getChildAt(i);
+            if (chip.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRightClicked(View v) {
         // Chip texts are read in container order from every child but the last, each cast to
